While measuring a distance, every vertex on the map looks the same, so on a long or self-crossing line the user cannot tell where the measurement began. Make the start point clearly recognisable on the sketch, with the other vertices and the line looking as they do now.

The draw loop in MyDrawArea treats every vertex alike: it extends the path, sets areaPaint to STROKE and draws a hollow circle of radius 5. Nothing depends on the index, so the first vertex gets no mark of its own. Once a line doubles back, or its vertices lie close together, the sketch no longer shows which end the measurement started from.

I want to mark the start with a solid disc, drawn when the index is 0. Filling the existing circle at radius 5 would be the smallest step, but a disc that size is easily lost among neighbouring rings, so I choose radius 9 and give it a named constant. A second paint in another colour would also work, but it means another object to set up, and the shape already makes the difference. Reusing areaPaint also keeps the marker in the colour of the line.

The shared paint is the part that needs care. The style has to be FILL for the disc and STROKE again before anything else is drawn, otherwise later circles turn solid. The loop already sets STROKE on each pass, so placing the disc just ahead of that call restores the style even when there is only one vertex. The first vertex still gets its ring, which falls within the disc. The constructor's comment says the loop sets the style to STROKE, which is no longer the whole story, so it has to be reworded.

Take vertices (100,100), (200,100) and (200,200). Today that gives three hollow circles of radius 5. With the change, (100,100) also gets a filled circle of radius 9, and the other two keep only their rings. A single vertex at (100,100) shows the disc straight away. A test with a recording canvas should pin down one filled circle at the first vertex and stroked circles at all of them. The reported text, such as a length ending in 600.00, is not involved, because only drawing changes.

@@ -41,8 +41,13 @@
 	//绘制
 	private Paint areaPaint; 
 	/**
-	 * One paint draws both the vertex circles and the line. The draw loop sets its style to
-	 * STROKE.
+	 * Radius in px of the solid disc that marks the start of the line. It is larger than the
+	 * vertex circles, so the start stays visible among closely spaced vertices.
+	 */
+	private static final float START_POINT_RADIUS = 9;
+	/**
+	 * One paint draws the start disc, the vertex circles and the line. The draw loop sets its
+	 * style to FILL for the start disc only and back to STROKE for everything else.
 	 */
 	public MeasureLineL(Context appCon, IMapView mapView) {
 		super(appCon, mapView);
@@ -350,6 +355,11 @@
 			for(int i=0 ;i<list.size();i++){    //循环输出所有点 
 				Point endF = list.get(i);
 		    	area_path.lineTo(endF.x,endF.y);
+		    	if (i == 0) {
+		    		// The start of the measurement is marked with a solid disc under its circle.
+		    		areaPaint.setStyle(Paint.Style.FILL);   //起点实心
+		    		canvas.drawCircle(endF.x, endF.y, START_POINT_RADIUS, areaPaint);
+		    	}
 		    	areaPaint.setStyle(Paint.Style.STROKE);   //空心
 	    		canvas.drawCircle(list.get(i).x, list.get(i).y, 5, areaPaint);
 			}
